The orphan cache file cleaner only deletes unlisted cache files once they have gone unmodified for more than a day, and that period is fixed inside the class. Deployments with small disks, or with caches that churn quickly, cannot reclaim space sooner. Tests cannot exercise deletion without backdating file timestamps by a full day. The cleaner should accept a caller-chosen expiry period when it is built, and it should reject a negative period. Existing callers that pass only the index and start delay must keep the one-day behaviour unchanged.

Today the cleaner decides which orphaned files to remove by comparing `System.currentTimeMillis() - file.lastModified()` against `_expiryPeriod`. That field is initialised inline to `1000 * 60 * 60 * 24`, and nothing ever assigns it again. The only constructor takes the index and a start delay, so the one-day threshold is a hard constant in everything but name. The class header and the example comment in `removeFiles` both describe that single day as the rule.

This matters because of what the class is for. It reclaims disk space held by cache files the index has forgotten. How long to wait before trusting that a file is really abandoned is a policy choice. A cache under heavy churn, or on a small volume, wants a shorter wait. A cautious deployment might want a longer one. A unit test of `removeFiles` currently has to set file timestamps more than 86,400,000 ms into the past before anything gets deleted. A configurable period would let a test use a short, readable threshold instead.

I want the period fixed at construction. The thread runs exactly one pass after its sleep, so a setter would invite a race with `run()` for no real benefit. I add a second constructor that takes `long expiryPeriodMillis`. The existing `(CacheIndex, int)` constructor delegates to it with a public `DEFAULT_EXPIRY_PERIOD_MILLIS` constant of `1000L * 60 * 60 * 24`, so `ContentCache`, which builds the cleaner with `(_cacheIndex, 5000)`, still gets exactly 86,400,000 ms. With every constructor assigning `_expiryPeriod`, the field can become `final`. That also documents that it never changes during the pass. I also add a plain getter so callers and tests can read back the effective period.

I make the constant public because callers who want "the default, but explicitly" can pass it, and a test can assert against it rather than repeating the arithmetic. The constant uses a long literal. The int product happens to fit, but a caller copying the pattern for 25 days or more would overflow int.

Validation is the one real edge case. The comparison is strict, `> _expiryPeriod`. A period of 0 therefore deletes any unlisted file whose modification time is strictly in the past, which is a legitimate "delete all orphans now" setting. A negative period is different. Take a file whose timestamp lies slightly in the future, for example from clock skew on a shared volume. Its difference is negative, but it would still exceed a more negative period, and the file would be deleted. That is almost never what someone means. I throw `IllegalArgumentException` for negative values, before touching the index. The check sits ahead of `cacheIndex.getCacheLocation()`, so a bad period fails fast with a clear message. The default path can never trip it.

Worked through with values, using the defaults: a file last modified 25 hours ago gives 90,000,000, which exceeds 86,400,000, so it is deleted. A file modified 2 hours ago gives 7,200,000, so it is kept and logged as "Unable to delete". Both results are unchanged under the new code when the old constructor is used. With the new constructor and a period of 3,600,000 ms, the 2-hour-old file gives 7,200,000 > 3,600,000 and is deleted too. A file modified 30 minutes ago gives 1,800,000, which does not exceed the period, so it stays. Passing -1 to the new constructor throws immediately and no thread is created.

The rest of `removeFiles` does not change. Files with a `lastModified()` of 0 are still skipped. Matching is still by name against `filesInIndex`. The debug messages keep their wording. The "Unable to delete … Will try again on next pass" message still fires for files that are merely too young as well as for failed deletes. Splitting those cases is a separate concern and would change log text, so I leave it alone.

Comments need to follow the behaviour. The class header says files are deleted when "last modified more than a day ago", which becomes false for a configured cleaner. I reword it to speak of the expiry period, one day unless the caller chooses another. The javadoc on the old field, and its trailing "after one day" comment, move onto the default constant. The example in `removeFiles` gets a note that its numbers assume the default, plus the one-hour case so the configurable path is illustrated.

Tests should cover several cases. The two-argument constructor reports `DEFAULT_EXPIRY_PERIOD_MILLIS` from the getter. A negative period raises `IllegalArgumentException`. With a short period, `removeFiles` deletes an unlisted file older than the period and keeps one younger than it. A listed file is never deleted regardless of age, and a period of 0 still spares a file stamped in the future.

@@ -1,7 +1,8 @@
 /*
  * Low-priority thread that runs one pass: after a start delay it deletes files in the cache
  * directory whose names start with "cache", provided the index no longer lists them and they were
- * last modified more than a day ago. It then asks the index to clean itself up.
+ * last modified longer ago than the expiry period, which is one day unless the caller chooses
+ * another. It then asks the index to clean itself up.
  */
 package com.lorvoria.cache;
 
@@ -19,15 +20,33 @@
 
     private static final Log log = LogFactory.getLog(OrphanCacheFileCleaner.class);
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 ms, which is 24 hours.
+     * Default expiry period: 1000 × 60 × 60 × 24 = 86,400,000 ms, which is 24 hours.
      */
-    private long _expiryPeriod = 1000 * 60 * 60 * 24; // tries to delete cache files after one day.
+    public static final long DEFAULT_EXPIRY_PERIOD_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * How long, in ms, an orphaned cache file must have gone unmodified before it is deleted.
+     */
+    private final long _expiryPeriod;
 
     public OrphanCacheFileCleaner(CacheIndex cacheIndex, int delayMillis) {
+        this(cacheIndex, delayMillis, DEFAULT_EXPIRY_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param expiryPeriodMillis minimum time in ms since last modification before an orphaned
+     *                           cache file is deleted. Zero deletes every orphan modified before now.
+     * @throws IllegalArgumentException if expiryPeriodMillis is negative
+     */
+    public OrphanCacheFileCleaner(CacheIndex cacheIndex, int delayMillis, long expiryPeriodMillis) {
+        if (expiryPeriodMillis < 0) {
+            throw new IllegalArgumentException("Expiry period must not be negative: " + expiryPeriodMillis);
+        }
         _cacheIndex = cacheIndex;
         _cacheLocation = cacheIndex.getCacheLocation();
         setPriority(Thread.MIN_PRIORITY);
         _delay = delayMillis;
+        _expiryPeriod = expiryPeriodMillis;
     }
 
     /**
@@ -48,6 +67,13 @@
         _cacheIndex.cleanup();
     }
 
+    /**
+     * @return the expiry period in ms that an orphaned cache file must exceed to be deleted
+     */
+    public long getExpiryPeriod() {
+        return _expiryPeriod;
+    }
+
     private void removeOrphanedFiles(CacheIndex cacheIndex, File cacheLocation) {
         if (cacheLocation != null) {
             File[] cacheFiles = cacheLocation.listFiles(new RegexFilenameFilter("cache.*"));
@@ -66,8 +92,10 @@
             if (file.lastModified() > 0 && !filesInIndex.contains(file.getName())) {
                 boolean deletedSuccessfully = false;
                 
-                // Example: a file modified 25 hours ago gives 90,000,000 > 86,400,000 and is
-                // deleted. A file modified 2 hours ago is kept and logged as not deleted.
+                // Example with the default period: a file modified 25 hours ago gives
+                // 90,000,000 > 86,400,000 and is deleted. A file modified 2 hours ago is kept
+                // and logged as not deleted. With a period of one hour (3,600,000 ms), the file
+                // modified 2 hours ago gives 7,200,000 > 3,600,000 and is deleted as well.
                 if ((System.currentTimeMillis() - file.lastModified()) > _expiryPeriod) {
                     deletedSuccessfully = file.delete();
                 }
